The settings-screen tests stop at the first happy path of each screen. Nothing checks that a control refused at the limit of eight can be added once a slot is freed. Nothing checks that a saved selection comes back when the controls screen is opened again, that a second clock pick replaces the first, or that the tab can return from the right edge to the left. The position screen is also never checked for showing the stored edge when reopened. On top of that, a list that never loads only shows up as a confusing failure further down. These paths are the ones users repeat, so they need coverage.

The file drives three configuration screens against a running sidebar service. The controls test installs three apps, tries to add five controls on top of the four defaults, and sees the ninth refused with a toast. It then removes Flashlight and checks the saved JSON and the panel. The clock test picks one app for selector 2 and checks the pref, the single shown window and that slot3 launches it. The position test clicks the right radio once and checks the stored value 2, the replaced tab and its x. Each screen is opened once per test, in one direction.

That leaves several natural follow-ups untested. The limit of eight is only checked as a refusal. If the screen counted wrongly after a removal, for example by keeping a stale size or never re-enabling adds, the suite would not notice. In the first test mail is refused and stays available, and the next step removes Flashlight, but mail is never tried again. I want a case that fills to eight, frees a slot, and then sees the refused app accepted. It should land as the eighth selected control and show in slot8.

Persistence is checked only on the write side. The first test compares the saved string under ccenter_controlName and reads the panel, but no test opens Activity_Controls a second time to see whether it starts from that saved selection or falls back to the four defaults. A round trip is the behaviour a user actually meets on returning to the screen. So I open a second screen after an add and a removal, and expect ScreenShot, Clock, Camera and com.example.notes as the selected labels. I also expect notes to be absent from the available list and Flashlight to be offered there. The saved array probably carries the fixed filler string in its unused places. The reopened screen should not list it as a control, and the exact-list assert pins that down without naming the filler.

For the clock screen, a single pick cannot tell "stores the choice" apart from "stores the first choice ever made". Running the same request twice, first for com.example.clock and then for com.example.alarm, should leave ctr_clock holding the alarm app. Exactly one window, the panel, should still be shown, and slot3 should launch the alarm package. If the service kept a cached value or the panel were shown twice, this would catch it. Both activities go through the same Intent with selector 2 and from_service true, and the same one-second idleFor lets the delayed finish-and-reshow run after each pick.

The position screen test only proves left to right. Going back matters equally, since the tab must again be replaced rather than moved, and the old right-edge tab must be gone from the windows. For the stored value I read ccenter_appPosition with a default of 2, not 1. A missing key would then read as the right edge, so the assert of 1 proves the left edge was actually written. The existing test already uses 1 as the default, and a fresh screen starts with leftRadio checked, so 1 is the left value. I don't know the exact left-edge x, so I only assert it is smaller than the x the right-edge tab had. That x is the screen width minus 3%, 1047 on a 1080-pixel screen, so any left placement should sit well below it.

Reopening the position screen after choosing the right edge should show rightRadio checked and leftRadio not. The existing test asserts leftRadio.isChecked() on a fresh start, so the reverse case is the obvious pair. This needs assertFalse, which the file does not import yet, so I add that static import next to the others. I also use it for the available list no longer containing mail.

The await helper has a weakness the new tests would inherit. Its comment says that on timeout it returns without failing and leaves the failure to the asserts that follow. In practice those asserts start by dereferencing screen.availableAdapter or screen.adapter, or by indexing into an unloaded list. A stuck load then surfaces as a NullPointerException or an index of -1 deep inside row(), which says nothing about loading. With three more tests calling await, I'd rather it fail on the spot with a clear message. After the polling loop I add an assertTrue on the supplier itself. This only adds a check; when the load finishes in time the helper behaves exactly as now, so the existing tests are unaffected. The comment saying it returns without failing becomes false, so I rewrite it.

The new controls tests repeat the long click chain of row(...).findViewById(R.id.add_control).performClick() several times. I add two small helpers next to indexOf, one that taps add on the available row with a given label and one that taps the button on a selected row at a position. I leave the existing tests' inline chains alone, so their text and order stay as they are. The helpers use only row, indexOf and the fields those tests already touch. The remove helper touches only selectedAdapter and selectedListView, so it would also be safe in the loading test, where availableAdapter may still be null.

Take the freed-slot case. Under the current lines the last state reached is eight selected with mail refused, and nothing after that involves mail. Under the new test, removing position 2 drops Clock, which is the third of Flashlight, ScreenShot, Clock, Camera. That leaves seven, and adding mail brings the count back to 8. Additions are appended, as maps becoming the eighth control in slot8 already shows. So mail is selectedItems.get(7) and slot8's tag is com.example.mail. Clock should now appear in the available list.

For the reopen case, the first screen starts with the four defaults. Adding notes makes five, and removing position 0 drops Flashlight, leaving ScreenShot, Clock, Camera, com.example.notes. That is what the second screen should read back. Today no assertion reads it back at all, so a screen that ignored the saved value on start would pass.

Edge cases: every test runs after the @Before grant and service start, so the prefs and panel exist. Because each Robolectric test gets a fresh application, the reopen tests depend only on what they save themselves, not on ordering between tests. In the clock test the lambda passed to await captures screen declared inside the loop body, which is effectively final, so it compiles. The position tests call Sidebar.idleWhileTheNewPanelIsHidden(1000) after each edge change, as the existing test does, before reading SidebarService.sidebarTab.

I considered folding the freed-slot check into the first test, since it already reaches the full state. But that test then goes on to remove Flashlight and compare an exact saved array. Adding mail in between would change that array and loosen what the existing assert pins. A separate test keeps the original assertions intact and gives each behaviour its own name.

I also considered asserting the exact left-edge x, but nothing in these lines gives its formula, and inventing one would make the test guess at the implementation. The comparison with the right-edge x is enough to show the tab really moved, while the window list and assertNotSame show it was replaced.

@@ -9,6 +9,7 @@
 package com.pelrevo.controlcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,17 @@
         service = Sidebar.start();
     }
 
-    /** Waits for an app list loaded off the main thread. */
+    /** Waits for an app list loaded off the main thread, and fails if it never arrives. */
     private static void await(BooleanSupplier loaded) throws InterruptedException {
         // Polls up to 500 times at 10 ms intervals, about 5 seconds, and idles the main looper on
         // each pass so results posted from the background thread are delivered. On timeout it
-        // returns without failing and leaves the failure to the asserts that follow.
+        // fails at once, so a load that never finishes is reported as such rather than as a null
+        // adapter or a missing row in the asserts that follow.
         for (int i = 0; i < 500 && !loaded.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The app list did not finish loading", loaded.getAsBoolean());
     }
 
     private static View row(BaseAdapter adapter, ListView list, int position) {
@@ -81,6 +84,17 @@
     private static int indexOf(List<ToolItem> items, String label) {
         // Returns -1 when no item has that label.
         return labels(items).indexOf(label);
+    }
+
+    private static void add(Activity_Controls screen, String label) {
+        // Taps the add button on the available row with that label.
+        row(screen.availableAdapter, screen.availableListView, indexOf(screen.availableItems, label))
+                .findViewById(R.id.add_control).performClick();
+    }
+
+    private static void remove(Activity_Controls screen, int position) {
+        // On a selected row the same button removes the control at that position.
+        row(screen.selectedAdapter, screen.selectedListView, position).findViewById(R.id.add_control).performClick();
     }
 
     @Test
@@ -117,6 +131,44 @@
                 "Record Setup", "com.example.maps", ":rowan:")), screen.prefs.getString("ccenter_controlName", ""));
         assertEquals(View.GONE, SidebarService.sidebarPanel.slot8.getVisibility());
         assertEquals("ScreenShot", SidebarService.sidebarPanel.slot1.getTag());
+    }
+
+    @Test
+    public void controlRefusedAtEightIsAcceptedOnceASlotIsFreed() throws Exception {
+        for (String app : new String[]{"com.example.notes", "com.example.maps", "com.example.mail"}) {
+            Phone.installApp(app);
+        }
+        Activity_Controls screen = Robolectric.buildActivity(Activity_Controls.class).setup().get();
+        await(() -> screen.availableAdapter != null);
+        for (String label : new String[]{"com.example.notes", "Calculator", "Record Setup", "com.example.maps", "com.example.mail"}) {
+            add(screen, label);
+        }
+        assertEquals(8, screen.selectedItems.size());
+        // Removing Clock, the third selected control, frees a slot, so mail is now taken as the
+        // eighth control and shown in slot8.
+        remove(screen, 2);
+        add(screen, "com.example.mail");
+        assertEquals(8, screen.selectedItems.size());
+        assertEquals("com.example.mail", screen.selectedItems.get(7).label);
+        assertFalse(labels(screen.availableItems).contains("com.example.mail"));
+        assertTrue(labels(screen.availableItems).contains("Clock"));
+        assertEquals("com.example.mail", SidebarService.sidebarPanel.slot8.getTag());
+    }
+
+    @Test
+    public void controlsScreenOpenedAgainShowsTheSavedSelection() throws Exception {
+        Phone.installApp("com.example.notes");
+        Activity_Controls first = Robolectric.buildActivity(Activity_Controls.class).setup().get();
+        await(() -> first.availableAdapter != null);
+        add(first, "com.example.notes");
+        remove(first, 0);
+        // A second screen reads the saved array back, so it starts from the edited selection
+        // rather than the four defaults, and Flashlight is offered again.
+        Activity_Controls again = Robolectric.buildActivity(Activity_Controls.class).setup().get();
+        await(() -> again.availableAdapter != null);
+        assertEquals(Arrays.asList("ScreenShot", "Clock", "Camera", "com.example.notes"), labels(again.selectedItems));
+        assertEquals(-1, indexOf(again.availableItems, "com.example.notes"));
+        assertTrue(labels(again.availableItems).contains("Flashlight"));
     }
 
     @Test
@@ -160,6 +212,27 @@
     }
 
     @Test
+    public void pickingAnotherClockAppReplacesTheStoredOne() throws Exception {
+        Phone.installApp("com.example.clock");
+        Phone.installApp("com.example.alarm");
+        // The same request is made twice; each pick must overwrite the one before it.
+        for (String pick : new String[]{"com.example.clock", "com.example.alarm"}) {
+            Intent ask = new Intent(service, Activity_Selecting.class).putExtra("selector", 2).putExtra("from_service", true);
+            Activity_Selecting screen = Robolectric.buildActivity(Activity_Selecting.class, ask).setup().get();
+            await(() -> screen.adapter != null);
+            int position = indexOf(screen.apps, pick);
+            screen.thisListView.performItemClick(row(screen.adapter, screen.thisListView, position), position, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(screen.isFinishing());
+            assertEquals(pick, service.prefs.getString("ctr_clock", ""));
+        }
+        // The panel is still shown only once, and slot3 follows the latest pick.
+        assertEquals(Collections.singletonList(SidebarService.sidebarPanel), Sidebar.windows(service));
+        SidebarService.sidebarPanel.slot3.performClick();
+        assertEquals("com.example.alarm", shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void positionScreenMovesTheTabToTheChosenEdge() {
         // The current tab is kept to prove that it gets replaced rather than moved.
         SidebarTabView leftTab = SidebarService.sidebarTab;
@@ -177,4 +250,31 @@
         // gives 1047.
         assertEquals((int) (service.screenSize.x - 0.03f * service.screenSize.x), params.x);
     }
+
+    @Test
+    public void positionScreenMovesTheTabBackToTheLeftEdge() {
+        Activity_position screen = Robolectric.buildActivity(Activity_position.class).setup().get();
+        screen.rightRadio.performClick();
+        Sidebar.idleWhileTheNewPanelIsHidden(1000);
+        SidebarTabView rightTab = SidebarService.sidebarTab;
+        int rightX = ((WindowManager.LayoutParams) rightTab.getLayoutParams()).x;
+        screen.leftRadio.performClick();
+        // The left edge is stored as 1. Reading with 2 as the default proves it was written.
+        assertEquals(1, screen.prefs.getInt("ccenter_appPosition", 2));
+        Sidebar.idleWhileTheNewPanelIsHidden(1000);
+        assertNotSame(rightTab, SidebarService.sidebarTab);
+        assertEquals(Collections.singletonList(SidebarService.sidebarTab), Sidebar.windows(service));
+        // The new tab sits to the left of where the right-edge tab was.
+        assertTrue(((WindowManager.LayoutParams) SidebarService.sidebarTab.getLayoutParams()).x < rightX);
+    }
+
+    @Test
+    public void positionScreenOpenedAgainShowsTheStoredEdge() {
+        Activity_position first = Robolectric.buildActivity(Activity_position.class).setup().get();
+        first.rightRadio.performClick();
+        Sidebar.idleWhileTheNewPanelIsHidden(1000);
+        Activity_position again = Robolectric.buildActivity(Activity_position.class).setup().get();
+        assertTrue(again.rightRadio.isChecked());
+        assertFalse(again.leftRadio.isChecked());
+    }
 }
